The message list silently ignores refresh calls and click listeners made before it has been set up with a conversation. A screen that calls them too early gets an empty or non-clickable list and no hint why. Each ignored call should leave a warning in logcat naming the call, without changing what the list does.

The view builds its adapter only in init(String, int, EaseCustomChatRowProvider, boolean). Until then messageAdapter is null. Every public operation that forwards to it checks for null and does nothing otherwise: refresh, refreshList, refreshSelectLast, refreshSeekTo and setItemClickListener. This is deliberate, and the class comment says the refresh methods do nothing before init. The trouble is that nothing is recorded when it happens. Refreshes are usually followed by more refreshes, so a dropped one is mostly harmless. A dropped click listener is not. The adapter never gets it, so every bubble falls back to its presenter's default handling, and the owner's custom clicks never run. Nothing shows in the log to explain it.

The program's chat and history fragments both obtain the list, call init with the conversation, and then drive it through refreshSelectLast, refreshSeekTo and refreshList, plus setItemClickListener in the chat screen. A reordering in one of those screens, or in a new screen, could easily put a call ahead of init. I want a warning at exactly the point where the call is swallowed.

I keep the null guards and their silent-no-op behaviour, because callers rely on that and throwing would change results. In each guard I add an else branch that calls one private helper. The helper writes a Log.w under a fixed TAG, naming the ignored call and saying it came before init. A warning, not debug, suits this because it points to a real ordering mistake, but it is not fatal. The tag is a constant string rather than getClass().getSimpleName(). A subclass then still logs under the same tag, which keeps filtering simple. android.util.Log comes from the platform the class already builds on, so the change needs only one import. I leave the conversation id out of the message. The call name is enough to find the mistake, and user ids do not belong in logs.

For refreshSeekTo the message includes the requested position, which helps when a fragment passes emMessages.size() - 1 early. The javadoc on setItemClickListener already says it must be called after init. I extend it to say that an earlier listener is dropped with a warning. The class comment stays true, since the methods still do nothing before init.

Take setItemClickListener(listener) on a fresh list. Today it returns with no output, and the listener is lost. With the change it still returns and the listener is still lost, but logcat shows the warning "setItemClickListener() called before init(toChatUsername, chatType, customChatRowProvider, scrollToLast); ignored". Now take refreshSeekTo(4) before init. The warning names "refreshSeekTo(4)". After init both calls behave exactly as now and log nothing. A test should check that calls before init do not throw and that calls after init still reach the adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
     protected SmartRefreshLayout swipeRefreshLayout;
     protected ConsultationEaseMessageAdapter messageAdapter;
     protected boolean showUserNick;
+
+    private static final String TAG = "EaseChatMessageList";
 
     public EaseChatMessageList(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
@@ -62,32 +65,46 @@
     public void refresh() {
         if (messageAdapter != null) {
             messageAdapter.refresh();
+        } else {
+            warnNotInitialized("refresh()");
         }
     }
 
     public void refreshList() {
         if (messageAdapter != null) {
             messageAdapter.refreshList();
+        } else {
+            warnNotInitialized("refreshList()");
         }
     }
 
     public void refreshSelectLast() {
         if (messageAdapter != null) {
             messageAdapter.refreshSelectLast();
+        } else {
+            warnNotInitialized("refreshSelectLast()");
         }
     }
 
     public void refreshSeekTo(int position) {
         if (messageAdapter != null) {
             messageAdapter.refreshSeekTo(position);
+        } else {
+            warnNotInitialized("refreshSeekTo(" + position + ")");
         }
     }
 
-    /** Must be called after init, which makes the adapter. */
+    /** Must be called after init, which makes the adapter; an earlier listener is dropped with a warning. */
     public void setItemClickListener(MessageListItemClickListener listener) {
         if (messageAdapter != null) {
             messageAdapter.setItemClickListener(listener);
+        } else {
+            warnNotInitialized("setItemClickListener()");
         }
+    }
+
+    private void warnNotInitialized(String call) {
+        Log.w(TAG, call + " called before init(toChatUsername, chatType, customChatRowProvider, scrollToLast); ignored");
     }
 
     /** The screens ask for the sender's nick; the kit's rows have no nick line, so it is only kept. */
